On the charter official application screen, a user who has permanently refused camera access gets stuck. The system no longer shows its permission prompt, so each new attempt ends in the same denial report, and nothing on the screen leads to the place where access can be restored.

After the usual denial report, such a user should be offered a way to this app's page in the system settings. If they come back with the missing access granted, the screen should carry on as if it had been granted at the prompt. An ordinary refusal should behave as it does now.

Today a refusal ends in onCameraPermissionFail, which calls showPermissionDenied on the presenter and does nothing else. That is enough while Android is still willing to ask again, because the next attempt brings the prompt back. Once the user has refused permanently, the platform answers the request with a denial straight away and shows no prompt. The same handler then runs on every attempt, and the user has to work out alone that the only remedy is in the system settings.

The activity already receives everything needed to tell the two situations apart. onRequestPermissionsResult is given the permissions and their grantResults, and the platform's shouldShowRequestPermissionRationale returns false for a denied permission that it will not prompt for again. I therefore record the denied permissions there when requestCode is 9999. This has to happen before PermissionGen.onRequestPermissionsResult, because that call is what leads to the annotated fail handler, which reads the list.

I could check only the camera permission, since the handlers are named after it. However, the request itself is made elsewhere and may well include storage access too, so a hard-coded check could resume the flow while another requested permission is still refused. Keeping every denied permission from the actual result avoids guessing. One blocked permission is enough to make the offer, but all the denied ones must be granted before the screen carries on.

The offer is an AlertDialog and not a direct jump to settings, because leaving the app without a choice would be jarring in the middle of a form. Its title is the application label, its message is the system's own label for each denied permission, and its buttons use android.R.string.ok and android.R.string.cancel. All of this text comes from the platform or from the app's existing label, so no new string resources are needed. If a permission is unknown to the device, getPermissionInfo throws, and in that case I show the raw permission name so that the dialog cannot crash the screen.

showPermissionDenied still runs first, so the present feedback is kept. I do not know whether some presenter closes the screen in response, so I check isFinishing before showing the dialog. shouldShowRequestPermissionRationale only exists from Android M onwards, so a version check guards it. For the later check I use packageManager.checkPermission, which has no such version limit.

The settings page does not return a meaningful result code, so on return I ignore resultCode and query the permissions again. If they are all granted, I clear the list and call onCameraPermissionSuccess, the existing handler for a grant, so there is only one route for continuing. The settings request uses its own code, 9998, and that code is not passed to the photo helper, which has no interest in it; super.onActivityResult still receives it. It remains to be checked that neither the helper nor the presenter already uses 9998. CharterApplyPresenter creates the Intent for this activity from the class alone, and that keeps working.

Take a result with requestCode 9999, permissions holding only android.permission.CAMERA, grantResults holding -1, and a rationale answer of false. At present the presenter gets showPermissionDenied and the matter ends there. With the change, the presenter gets the same call, and then the dialog appears. If the user accepts, grants the camera and returns, onActivityResult arrives with 9998 and onCameraPermissionSuccess runs. If the rationale answer is true instead, the list still holds the camera permission, but nothing is blocked, so only showPermissionDenied runs, exactly as now.

Two limits seem acceptable to me. On recent Android versions, dismissing the very first prompt without choosing can also give a rationale answer of false, so the offer may appear a little early; cancelling it costs nothing, and the next attempt can still prompt. The list also lives only in the activity instance. If the activity is recreated while settings is open, the list is empty on return and nothing resumes automatically, but the next attempt finds the access already granted. Saving the list would add state handling for a small gain, and it is doubtful that a rebuilt presenter would know which photo it was about to take.

A test should pin down that a blocked denial reports to the presenter and shows the dialog, while an ordinary denial only reports. It should also cover the return with code 9998: with every recorded permission granted, the success handler runs once; with any of them still refused, or with an empty list, it does not run. A result with any other code should still reach the photo helper.

@@ -7,8 +7,13 @@
 package com.draritra.taxi.ry_trip_customer.show.impl.charter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import app.charter.ui.order.confirm.ApplyOfficialView
 import app.mvp.contract.PermissionView
 import com.draritra.taxi.ry_trip_customer.databinding.RyCharterActivityApplyOfficialBinding
@@ -20,6 +25,9 @@
 class CharterApplyOfficialActivity : RyBaseActivity() {
     lateinit var binding: RyCharterActivityApplyOfficialBinding
     lateinit var applyOfficialView: ApplyOfficialView
+
+    // Permissions refused in the last 9999 result; checked again on return from the app settings.
+    private var deniedPermissions: List<String> = emptyList()
 
     override fun initPresenter() {
         presenterDispatcher.addPresenter(applyOfficialView)
@@ -43,8 +51,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        applyOfficialView.getTakePhoto().onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            applyOfficialView.getTakePhoto().onActivityResult(requestCode, resultCode, data)
+        }
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeAfterAppSettings()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -54,6 +67,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         applyOfficialView.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Recorded before PermissionGen runs, because onCameraPermissionFail reads the list.
+        if (requestCode == 9999) {
+            deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+        }
         // PermissionGen looks up this activity's methods annotated with the matching request code;
         // only 9999 has handlers here.
         PermissionGen.onRequestPermissionsResult(context as Activity, requestCode, permissions, grantResults)
@@ -70,5 +89,49 @@
     @PermissionFail(requestCode = 9999)
     fun onCameraPermissionFail() {
         (applyOfficialView.presenter as PermissionView).showPermissionDenied()
+        if (!isFinishing && deniedPermissions.any { isPromptBlocked(it) }) {
+            offerAppSettings()
+        }
+    }
+
+    /**
+     * True when the system will not prompt for this denied permission again.
+     */
+    private fun isPromptBlocked(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)
+
+    private fun offerAppSettings() {
+        val labels = deniedPermissions.joinToString("\n") { permission ->
+            // A permission unknown to this device has no label, so its name is shown instead.
+            runCatching { packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString() }
+                .getOrDefault(permission)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(labels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    REQUEST_APP_SETTINGS
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resumeAfterAppSettings() {
+        // The settings page returns no useful result code, so the permissions are queried again.
+        val allGranted = deniedPermissions.isNotEmpty() && deniedPermissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            deniedPermissions = emptyList()
+            onCameraPermissionSuccess()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 9998
     }
 }
